The "my location" header on the city picker is filled by a single current-city lookup that starts when the screen opens. If that lookup never produces a city, the header shows the searching placeholder for good. Taps on it are ignored, and pulling to refresh reloads only the hot cities. If the lookup answers with an empty name, the header goes blank, and tapping it saves an empty city. Until a real city is known, each refresh should also retry the location lookup. Empty answers should be ignored, so only a real name can ever be picked from the header.

The header row is built in setMyLocationListViewHeader. That method inflates the layout and sets the searching placeholder. It then creates one ConcreteGeoCoder and asks it for the current city name, and finally adds the header to the list. The only place the placeholder is ever replaced is the onGetCity callback of that single request, and it writes whatever string it receives. Nothing in the screen asks again. The pull-down listener's onRefresh only checks the network and starts getCities, which fills the hot-city adapter.

The header tap in onItemClick decides whether a city is known by comparing the header text with the searching placeholder string. That gives two weak spots. First, if the one lookup never delivers a city, the header is dead for as long as the screen is open. The user can pull to refresh as often as they like and still only gets hot cities. Second, if onGetCity is called with an empty string or null, setText puts an empty or blank text in the header. That text is not equal to the placeholder, so a tap calls finishActivity with an empty string. That stores an empty PREF_KEY_CITY and returns RESULT_OK. The login screen starts this activity for a result, so it would probably take that as a successful choice.

Take the first case, where the opening lookup gives nothing usable. Today the header reads the placeholder, every pull reloads hot cities only, and a header tap does nothing, indefinitely. With the new behaviour the first pull sees that no city has been located yet and starts a fresh lookup next to the hot-city request. When that lookup answers with, say, "Beijing", the header reads Beijing and a tap saves Beijing. Now the second case, an answer of "". Today the header goes blank and a tap stores "". With the new behaviour the answer is dropped, the placeholder stays, a tap is still ignored, and the next pull tries again.

Whether a city is known becomes explicit state rather than something read back from the header text. I keep one boolean field, mCityLocated. onGetCity sets it only when it receives a non-empty name, using TextUtils.isEmpty, which the file already uses in onActivityResult and which also covers null. The header tap then checks this flag instead of comparing against the placeholder string. That is simpler, and it does not depend on the placeholder text never being a real answer. The flag is also what onRefresh checks to decide whether to start another lookup.

I split the lookup out of setMyLocationListViewHeader into its own private method, searchCurrentCity. The header method now only inflates the view, sets the placeholder and adds the header to the list. The lookup can then be started from more than one place without inflating a second header. The javadoc of the header method currently says it starts the lookup, so it has to be rewritten. The comment in onGetCity also has to change. It says the local from the enclosing method is not captured, but the new enclosing method has no such local.

Where to call searchCurrentCity needs some care. onCreate already calls mPullDownStateListener.onRefresh once right after the header is set up. If the header method kept starting a lookup as well, that first refresh would start a second one immediately. So the header method no longer starts one, and onRefresh becomes the single starting point. It begins a lookup whenever mCityLocated is false, before the network check. That keeps today's startup behaviour: one lookup at open, even when offline. The offline branch still shows its toast and skips the hot-city request, as before. The geocoder may well work from a position fix without the hot-city API, so I do not tie the retry to NetworkUtils.isOnline.

One ordering detail changes at startup. The lookup now begins after the adapter, the pull-down listener and the click listener have been set, rather than before addHeaderView. That does no harm: the header view already exists as a field by then. Even if the geocoder answered synchronously, setText on mListViewHeader's text view would work. The existing callback already updates the view directly, so the geocoder probably calls back on the main thread. I rely on that the same way the current code does.

I considered adding a separate flag for a lookup in flight, so that a pull during a pending lookup does not start another one. The listener interface has only onGetCity, onGetAddr and onGetGeoPoint, with no failure callback. A lookup that fails silently would then leave that flag set forever, and retries would stop, which is the very problem being fixed. So every pull while no city is located starts a new lookup. Overlapping requests are possible but cheap, and they all ask the same question.

Overlap does mean several answers can arrive. Once one lookup has put a city in the header, later answers from older lookups should not rewrite it under the user's finger. onGetCity therefore returns early when mCityLocated is already true, just as it does for an empty name. After that the retry stops naturally, because onRefresh no longer calls searchCurrentCity. Pulling then behaves exactly as it does today.

Some things stay as they are. Hot-city taps still go straight to finishActivity with the adapter item, and the search-menu path through onActivityResult is unchanged. A header tap after a successful lookup still saves the header text through finishActivity. The preference key and the result code are the same, and the home button still finishes without a result. The settings screen uses plain startActivity and only sees the stored preference, which can no longer become empty through the header.

The caller-visible difference is narrow. An empty or null city from the geocoder can no longer be saved and returned with RESULT_OK. The header also no longer stays dead after a failed first lookup, because pulling to refresh asks again. Both are what the screen's description implies it should do.

The class comment at the top also describes the header as filled in later by the geocoder. It says the header view is added in setMyLocationListViewHeader, and that onCreate triggers the first refresh. I update it to say that each refresh retries the lookup until a non-empty name arrives. The comment on mPullDownStateListener likewise gets a sentence about the location retry. Its note about the offline case should now refer only to the hot-city request.

Tests should pin down several cases, with a geocoder that can be made to answer on demand. After onCreate with no answer, a header tap must not finish the activity. An answer of "" or null must leave the placeholder and keep a tap ignored. Each onRefresh before success must start exactly one new lookup, and none after success. A first answer "Beijing" followed by a late "Shanghai" must leave Beijing in the header. A tap after success must store the header's city and set RESULT_OK.

Offline refreshes deserve their own check. They must still show the no-internet toast and must not call getCities. Until a city is known, they must still start a lookup.

@@ -2,10 +2,11 @@
  * Lets the user pick a city and saves it as the current-city preference, then finishes with
  * RESULT_OK. The list has one header row, which starts with a searching placeholder and is filled
  * in later by a geocoder with the current city name. Below it are hot cities, fetched from the
- * server on each pull-to-refresh. onCreate triggers the first refresh itself. Tapping the filled
- * header, tapping a hot city, or getting a non-empty name back from the search screen all end in
- * finishActivity. The header view is added in setMyLocationListViewHeader before the adapter is
- * set on the list.
+ * server on each pull-to-refresh. onCreate triggers the first refresh itself. Until a lookup has
+ * delivered a non-empty city name, every refresh also starts a new current-city lookup, so a
+ * failed first lookup can be retried by pulling down. Tapping the filled header, tapping a hot
+ * city, or getting a non-empty name back from the search screen all end in finishActivity. The
+ * header view is added in setMyLocationListViewHeader before the adapter is set on the list.
  */
 package com.zenrivex.jobhub.ui;
 
@@ -61,13 +62,27 @@
     private SearchActivity.CityAdapter mCityAdapter = new SearchActivity.CityAdapter();
 
     /**
-     * Runs on user pull-downs and once from onCreate. When offline it only shows a toast and
-     * leaves the refreshing state as it was.
+     * Becomes true once a lookup has put a non-empty city name into the header. Until then a header
+     * tap is ignored and every refresh starts another lookup. After that, later answers leave the
+     * header as it is.
+     */
+    private boolean mCityLocated = false;
+
+    /**
+     * Runs on user pull-downs and once from onCreate. Until the current city is known it also
+     * starts a location lookup, online or not. When offline the hot-city request is skipped: it
+     * only shows a toast and leaves the refreshing state as it was.
      */
     private PullToRefreshListView.PullDownStateListener mPullDownStateListener = new PullToRefreshListView.PullDownStateListener() {
 
         @Override
         public void onRefresh(PullToRefreshListView listView) {
+            // The first call, from onCreate, starts the initial lookup. Later pulls retry it until
+            // one of them delivers a city.
+            if( !mCityLocated )
+            {
+                searchCurrentCity();
+            }
             if( NetworkUtils.isOnline() )
             {
                 // The spinner is shown before the request starts. It is cleared in onPostExecute,
@@ -118,9 +133,9 @@
                 if( position == -1 )
                 {
                     TextView headerTxt = (TextView)mListViewHeader.findViewById(R.id.header_text);
-                    // While the header still shows the searching placeholder, no city is known
+                    // Until a lookup has put a non-empty city name in the header, no city is known
                     // yet, so the tap is ignored.
-                    if ( !headerTxt.getText().equals(getResources().getString(R.string.search_list_view_header_searching)) )
+                    if ( mCityLocated )
                     {
                         finishActivity(headerTxt.getText().toString());
                     }
@@ -152,9 +167,8 @@
     }
 
     /**
-     * Inflates the header with the searching placeholder and starts the current-city lookup.
-     * onGetCity later replaces the placeholder, and that is what makes a header tap count. Address
-     * and geo-point callbacks do nothing.
+     * Inflates the header with the searching placeholder and adds it to the list. The lookup that
+     * replaces the placeholder is not started here. The first refresh from onCreate starts it.
      */
     private void setMyLocationListViewHeader()
     {
@@ -162,6 +176,18 @@
         mListViewHeader = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.listitem_city_header, null);
         TextView headerTxt = (TextView)mListViewHeader.findViewById(R.id.header_text);
         headerTxt.setText(headerStr);
+
+        mListView.addHeaderView(mListViewHeader);
+    }
+
+    /**
+     * Starts one current-city lookup. onGetCity replaces the placeholder with the first non-empty
+     * name and sets mCityLocated, which is what makes a header tap count. Empty answers, and any
+     * answer that arrives after a city is shown, are ignored. Address and geo-point callbacks do
+     * nothing.
+     */
+    private void searchCurrentCity()
+    {
         
         ConcreteGeoCoder coder = new ConcreteGeoCoder(this);
         
@@ -169,8 +195,13 @@
             
             @Override
             public void onGetCity(String city) {
-                // Fetches the text view again through the header field, because the local from the
-                // enclosing method is not captured here.
+                if( mCityLocated || TextUtils.isEmpty(city) )
+                {
+                    return;
+                }
+                mCityLocated = true;
+                // Fetches the text view through the header field, because this method keeps no
+                // reference to it.
                 TextView headerTxt = (TextView)mListViewHeader.findViewById(R.id.header_text);
                 headerTxt.setText(city);                
             }
@@ -186,8 +217,8 @@
         });
         
         
-        mListView.addHeaderView(mListViewHeader);
-    }
+    }
+
     /**
      * Requests hot cities asynchronously. parseData turns the response's "cities" JSON array into
      * City objects, and onPostExecute keeps only each city's name for the adapter. Only an
